The diary list treats grid spans as pixels, but the grid is sized once from the display's width and never from the width the list really has. When the list has horizontal padding, or is narrower than the display, keyline columns and cards are scaled and the keyline no longer gets its intended margin. Item widths should be true pixel widths for whatever space the list has, and should follow that space when it changes. A list too narrow to hold a keyline and its content must still lay out without crashing. `screenWidth` should keep reporting the display's width.

The layout rests on one idea: if the grid has as many spans as the row has pixels, a span size is a pixel width. The present `init` block takes that count from `displayMetrics.widthPixels`, which describes the display. `GridLayoutManager`, however, divides the space between the list's own horizontal paddings among its spans. The two numbers agree only when the list fills the display's width and has no horizontal padding. In every other case a span is a fraction of a pixel, or more than one.

Take a 1080 px display, a `keylineMargin` of 100 and a list with 40 px of padding on each side, which leaves 1000 px for items. Today the grid has 1080 spans, `KEYLINE` asks for 100 of them and `KEYLINE_CONTENT` asks for 980. The row is still full, but the keyline comes out at about 93 px and the content at about 907 px. If the span count is 1000, `KEYLINE` takes 100 spans and `KEYLINE_CONTENT` takes 900, and those are the real widths in pixels.

The error grows with the difference. In a list of 540 px without padding on the same display, the keyline shrinks to 50 px, because 100 of 1080 spans is spread over half the width. With 540 spans it keeps its 100 px and the content gets 440 px. Whether the activity is recreated on a resize or keeps its layout manager still has to be checked, but the result should not depend on that.

A better measurement in the constructor cannot solve this. `DiaryActivity` creates the manager with itself and the adapter, and only later reads it back from `binding.recyclerView.layoutManager`, so during construction the manager is not attached to a list and has no width to ask for. The first reliable moment is `onLayoutChildren`, where `width`, `paddingLeft` and `paddingRight` describe the list as it is being laid out. The display width remains a sensible starting count until then. One read of the metrics is enough for it, so the `run` block that repeats the same three calls can go.

For the span sizes I could add a second field holding the row width next to `screenWidth`, but it would have to be kept equal to the span count by hand. `getSpanSize` can read `spanCount` directly, so a full row is by definition the whole grid, and the content width is `spanCount - keylineMargin`. Every place that returns `screenWidth` has to switch, including the `isFullGrid` choice and the fallback for other view types. If one were missed, an item could ask for 1080 spans in a grid of 1000, and `GridLayoutManager` rejects that with an exception. `DAY_INFO` and `FULL_WIDTH` return the same value, so they can share a branch. `screenWidth` is public, so I leave it in place with its present meaning instead of letting it drift to the list's width.

Narrow lists need a rule. If the available width were 80 px and became the span count, `KEYLINE` would ask for 100 spans out of 80 and `KEYLINE_CONTENT` for minus 20. The resulting `IllegalArgumentException` would not be caught, since the `try` around the superclass call is there for `IndexOutOfBoundsException`. I therefore adopt the width only when it is greater than `keylineMargin`. Otherwise the previous count stays and items are scaled into the space, as they are today. The same test ignores a width of zero, which a list can have before it is measured.

The pre-layout pass that `RecyclerView` runs for predictive animations is the other trap. In that pass `GridLayoutManager` reuses the span sizes stored on the attached views, so a smaller count could meet an old size that no longer fits. I skip the width check while `state` reports pre-layout, and the real pass that follows picks up the new count. `setSpanCount` also requests a layout, but `RecyclerView` holds such requests back while it is laying out its children, and an unchanged width never reaches the setter, so I expect no layout loop.

Several comments state that the span count equals the screen width, and they have to change with the behaviour: the file header, the ones in `init`, and the 1080 px example, which should speak of a row instead of a screen. The example's arithmetic still holds for a row of that width.

A test should lay out a list with padding and check that `spanCount` equals the width between the paddings and that a keyline item measures exactly `keylineMargin`. It should then change the list's width and check again, with item changes that trigger a pre-layout pass in the same frame. A list narrower than the margin should lay out without an exception and keep its earlier count. When the list fills the display without padding, the widths should equal today's, and `screenWidth` should be the same in all of these cases.

@@ -1,6 +1,8 @@
 /*
- * Lays out the diary list on a grid whose span count is the screen width in pixels, so each item's
- * span size is its width in pixels. Keyline items take the keyline margin and keyline content
+ * Lays out the diary list on a grid whose span count is the width in pixels between the list's
+ * horizontal paddings, so each item's span size is its width in pixels. The count starts as the
+ * screen width and is matched to the list in onLayoutChildren, unless the list is no wider than
+ * the keyline margin. Keyline items take the keyline margin and keyline content
  * takes the rest, so the two share one row, while other types fill the row or leave room for a
  * keyline depending on isFullGrid. View types are read from adapter.items by position, so that
  * list must match what RecyclerView lays out. An IndexOutOfBoundsException thrown during layout is
@@ -26,22 +28,16 @@
 
     init {
 
-        // The span count equals the screen width in pixels, so span sizes are pixel widths
-        run {
-            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            super.setSpanCount(displayMetrics.widthPixels)
-        }
-
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        // This equals the span count, so a span size of screenWidth fills exactly one row.
         screenWidth = displayMetrics.widthPixels
 
-        // With a 1080 px screen and a 100 px margin, KEYLINE gets 100 and KEYLINE_CONTENT gets
+        // The list has no width yet, so the grid starts with the screen width as its span count.
+        // onLayoutChildren replaces it with the width that the list really has.
+        super.setSpanCount(screenWidth)
+
+        // With a 1080 px row and a 100 px margin, KEYLINE gets 100 and KEYLINE_CONTENT gets
         // 980, adding up to one full row.
         keylineMargin = activity.resources.getDimension(R.dimen.keyline_2_minus_16dp).toInt()
 
@@ -52,12 +48,10 @@
                 if (itemViewType == DiaryViewType.KEYLINE) {
                     return keylineMargin
                 } else if (itemViewType == DiaryViewType.KEYLINE_CONTENT) {
-                    return screenWidth - keylineMargin
-                } else if (itemViewType == DiaryViewType.DAY_INFO) {
-                    return screenWidth
-                } else if (itemViewType == DiaryViewType.FULL_WIDTH) {
-
-                    return screenWidth
+                    return spanCount - keylineMargin
+                } else if (itemViewType == DiaryViewType.DAY_INFO || itemViewType == DiaryViewType.FULL_WIDTH) {
+                    // A span size equal to the span count fills exactly one row.
+                    return spanCount
                 }
 
                 val diaryDayItem = adapter.items[position]
@@ -67,16 +61,33 @@
                     || itemViewType == DiaryViewType.HABIT || itemViewType == DiaryViewType.MEASUREMENT
                     || itemViewType == DiaryViewType.ACTIVITY || itemViewType == DiaryViewType.CLUB_EVENT
                     || itemViewType == DiaryViewType.NUTRITION) {
-                    if ((diaryDayItem as DiaryDayItem).isFullGrid) screenWidth else screenWidth - keylineMargin
+                    if ((diaryDayItem as DiaryDayItem).isFullGrid) spanCount else spanCount - keylineMargin
                 } else {
                     // Any other view type fills a whole row.
-                    screenWidth
+                    spanCount
                 }
             }
         }
     }
 
+    // Keeps one span equal to one pixel of the space between the list's horizontal paddings.
+    private fun matchSpanCountToListWidth() {
+        val availableWidth = width - paddingLeft - paddingRight
+        // A row no wider than the keyline margin cannot hold a keyline and its content, and a span
+        // size above the span count makes the grid throw. The previous count is kept in that case,
+        // so the items are scaled into the space instead.
+        if (availableWidth > keylineMargin && availableWidth != spanCount) {
+            spanCount = availableWidth
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        // The pre-layout pass reuses the span sizes of the attached views, which belong to the
+        // old span count, so the count only changes in the real layout pass.
+        if (state?.isPreLayout != true) {
+            matchSpanCountToListWidth()
+        }
+
         try {
             // If the superclass throws IndexOutOfBoundsException, this layout pass stops and the
             // error is only logged.
